showDevPopup and showSelectPopup each carry their own copy of the same popup code: the row tap handling, the list set-up, the window flags, the dimming of the activity and its restoration on dismiss. A fix to any of these has to be made twice, and a fix made in only one method leaves the two pickers behaving differently. Keep this behaviour in one place that both pickers use. Callers must notice nothing: both method signatures, the reported ids, the order of callback and dismissal, the window types and the look of the popups stay as they are.

Both public methods end in the same long stretch of code. Each finds the RecyclerView under R.id.popup_rv, registers an OnItemClickListener, sets a vertical LinearLayoutManager, clears the item animator, attaches the adapter, sets four window properties, dims the activity, shows the window under the anchor and registers a dismiss listener that restores the background. The statements match one for one, in the same order.

The only real difference inside that stretch is the cast in the click listener. showDevPopup casts the tapped item to Device2 and showSelectPopup casts it to DevSelectItem, and both then read id, pass it to callback.onValue and dismiss the window. Everything else is repeated text, which means that a change to the animation style or to the dimming has to be made twice. The comments have already drifted: the explanation of why the background is always restored stands only in showDevPopup, so somebody reading showSelectPopup doesn't get it.

I want one private function, showListPopup, that owns this stretch. It takes the activity, the anchor, a finished window, the adapter, and a function called onPick that receives the tapped item. Each public method keeps what is specific to it, namely its rows, its adapter, its window and the translation from a row to an id.

The window has to remain the caller's decision because the two constructions differ. showDevPopup builds a plain PopupWindow with a fourth argument of true, while showSelectPopup builds a DevPopupWindow with three arguments. Moving construction into the shared function would need either a flag or a second function parameter, and settling on one class for both could change how one of the pickers is positioned. Passing the finished window in avoids that question.

This relies on DevPopupWindow being a subclass of PopupWindow. It almost certainly is, since it takes the same view and size arguments and the present code uses isOutsideTouchable, animationStyle, showAsDropDown and setOnDismissListener on it just as on the platform class. The compiler checks this at the call. If DevPopupWindow overrides showAsDropDown, the override still runs, because the call is dispatched on the actual object.

With the window as a parameter, the shared function can read the list from window.contentView and does not need the inflated view as a further argument. The view given to the constructor is what a PopupWindow returns as its content view, so findViewById searches the same hierarchy. That still has to hold for DevPopupWindow, which probably just forwards the view to its superclass. The inflate call itself stays in each method, since the window constructor needs its result.

For the tapped item I considered a type parameter on the shared function, which would let onPick receive a Device2 or a DevSelectItem directly. The listener, however, is handed a BaseQuickAdapter<*, *>, so getItem yields an untyped value there, and the present code already deals with that through a safe cast. I leave the safe cast in each public method and let onPick take Any?. The function then needs to know nothing about row types, and a failed cast still produces a null id as it does today.

The order of operations matters more than the line count. A tap must call the callback first and dismiss the window second, because a caller may depend on receiving the id before the background is restored. In the shared listener, onPick runs before window.dismiss(), and onPick does nothing except call callback.onValue, so the order holds. Dimming still comes before showAsDropDown, and the dismiss listener is still registered right after showing.

Take showDevPopup with a row at position 1 whose id is "nas-7". Under the present lines the listener fetches the item, casts it to Device2, gets "nas-7", calls callback.onValue("nas-7") and dismisses the window, which restores the background. Under the new lines the shared listener fetches the same item and passes it to onPick, which casts it to Device2 and calls callback.onValue("nas-7"), and then the window is dismissed. The callback sees one call with the same value.

Now take showSelectPopup and a tap on a row whose id is null, which is how the header comment says "All" is reported there. At present the cast to DevSelectItem succeeds, id is null and callback.onValue(null) runs before the dismissal. In the new form the lambda evaluates (item as? DevSelectItem)?.id to the same null and passes it on. The shared function never inspects the id, so it cannot confuse the two conventions for "All", and each public method goes on reporting its own.

SbTransferFragment and TorrentFragment both obtain this view model through viewModels(). The constructor and the two public signatures are untouched and the new function is private, so neither fragment needs any adjustment.

The comments need some care. The two explanations in showDevPopup, about the tap leading to the dismiss listener and about every way of closing restoring the background, belong with the code they describe, so they move into showListPopup and now cover both pickers. The header comment lists dimming and closing as common behaviour, and I add a sentence there that says where this lives. The statement about how "All" is reported remains, worded so that it clearly refers to the two public methods.

A test should pin down the behaviour that the two pickers share. For each method it should open the popup, tap a row with a known id, and check that the callback fires exactly once with that id, that it fires before the window is dismissed, and that the background is restored afterwards. A second case for each should dismiss the window without a tap and check that the callback stays silent while the background is still restored. The null id in showSelectPopup deserves its own case, because that value passes through the safe cast.

@@ -3,8 +3,9 @@
  * through a ValueCallback. showDevPopup lists online NAS devices from DevManager, while
  * showSelectPopup lists a caller-supplied DeviceModel list. Both put an "All" row first, mark the
  * currently selected id, dim the activity while open and restore it on dismiss, and close after
- * one tap. They differ in how "All" is reported: showDevPopup sends an empty string and
- * showSelectPopup sends null.
+ * one tap. The list set-up, dimming and closing are shared in showListPopup. The two public methods
+ * differ in how "All" is reported: showDevPopup sends an empty string and showSelectPopup sends
+ * null.
  */
 package net.cylavo.app.ui.viewmodel
 
@@ -54,30 +55,10 @@
         devList.add(0, dev)
         val view = LayoutInflater.from(activity).inflate(R.layout.popup_rv_check, null, false)
         val window = PopupWindow(view, WindowManager.LayoutParams.WRAP_CONTENT, WindowManager.LayoutParams.WRAP_CONTENT, true)
-        val rvPopup = view.findViewById<RecyclerView>(R.id.popup_rv)
         val popupRvAdapter = PopupCheckRVAdapter(devList, devId)
-        // A tap reports the row's id and closes the window, which in turn fires the dismiss
-        // listener that restores the background.
-        popupRvAdapter.setOnItemClickListener(object : BaseQuickAdapter.OnItemClickListener {
-            override fun onItemClick(adapter: BaseQuickAdapter<*, *>?, view: View?, position: Int) {
-                val id = (adapter!!.getItem(position) as? Device2)?.id
-                callback.onValue(id)
-                window.dismiss()
-            }
-
-        })
-        rvPopup.layoutManager = LinearLayoutManager(activity, LinearLayoutManager.VERTICAL, false)
-        rvPopup.itemAnimator = null
-        rvPopup.adapter = popupRvAdapter
-        window.isOutsideTouchable = true
-        window.isTouchable = true
-        window.animationStyle = R.style.PopupWindowAnim
-        window.isFocusable = true
-        // Dimming happens before showing and is undone only in the dismiss listener, so every way
-        // of closing the window, such as a row tap or an outside touch, restores the background.
-        PopupHelper.dimBackground(activity)
-        window.showAsDropDown(anchor, 0, 0)
-        window.setOnDismissListener { PopupHelper.restoreBackground(activity) }
+        showListPopup(activity, anchor, window, popupRvAdapter) { item ->
+            callback.onValue((item as? Device2)?.id)
+        }
     }
 
     fun showSelectPopup(activity: Activity, anchor: View, devId: String?, devices: List<DeviceModel>, callback: ValueCallback<String?>) {
@@ -98,7 +79,6 @@
         }
         val view = LayoutInflater.from(activity).inflate(R.layout.popup_rv_check, null, false)
         val window = DevPopupWindow(view, WindowManager.LayoutParams.WRAP_CONTENT, WindowManager.LayoutParams.WRAP_CONTENT)
-        val rvPopup = view.findViewById<RecyclerView>(R.id.popup_rv)
         val popupRvAdapter = object : BaseQuickAdapter<DevSelectItem, BaseViewHolder>(R.layout.item_popup_rv_check, devList) {
             override fun convert(helper: BaseViewHolder, data: DevSelectItem) {
                 // The check icon appears only on rows whose id equals devId. If devId matches no
@@ -106,21 +86,39 @@
                 helper.setText(R.id.iprc_tv, data.name).setVisible(R.id.iprc_iv, devId == data.id)
             }
         }
-        popupRvAdapter.setOnItemClickListener(object : BaseQuickAdapter.OnItemClickListener {
+        showListPopup(activity, anchor, window, popupRvAdapter) { item ->
+            callback.onValue((item as? DevSelectItem)?.id)
+        }
+    }
+
+    // Attaches rvAdapter to the list inside the window and shows the window under the anchor.
+    // onPick receives the tapped row and runs before the window closes.
+    private fun showListPopup(
+        activity: Activity,
+        anchor: View,
+        window: PopupWindow,
+        rvAdapter: BaseQuickAdapter<*, *>,
+        onPick: (Any?) -> Unit
+    ) {
+        // A tap reports the row and closes the window, which in turn fires the dismiss listener
+        // that restores the background.
+        rvAdapter.setOnItemClickListener(object : BaseQuickAdapter.OnItemClickListener {
             override fun onItemClick(adapter: BaseQuickAdapter<*, *>?, view: View?, position: Int) {
-                val id = (adapter!!.getItem(position) as? DevSelectItem)?.id
-                callback.onValue(id)
+                onPick(adapter!!.getItem(position))
                 window.dismiss()
             }
 
         })
+        val rvPopup = window.contentView.findViewById<RecyclerView>(R.id.popup_rv)
         rvPopup.layoutManager = LinearLayoutManager(activity, LinearLayoutManager.VERTICAL, false)
         rvPopup.itemAnimator = null
-        rvPopup.adapter = popupRvAdapter
+        rvPopup.adapter = rvAdapter
         window.isOutsideTouchable = true
         window.isTouchable = true
         window.animationStyle = R.style.PopupWindowAnim
         window.isFocusable = true
+        // Dimming happens before showing and is undone only in the dismiss listener, so every way
+        // of closing the window, such as a row tap or an outside touch, restores the background.
         PopupHelper.dimBackground(activity)
         window.showAsDropDown(anchor, 0, 0)
         window.setOnDismissListener { PopupHelper.restoreBackground(activity) }
